The study tab, tagged 6 on the news main screen, only updates its category when it is reselected. If the category list changes while the user is on another tab, for example after a refresh that returns fewer categories, the stored index can point past the end of the list. Selecting the study tab then shows a stale title and a video page that no longer matches a real category. A negative stored index also crashes the reselect cycling. Selecting the study tab should bring an out-of-range index back to the first category, and cycling should never crash.

Today `onTabReselected` is the only place that touches the category state. When the tab tagged 6 is reselected and `categories` is non-empty, it compares `lastTabIndex` with `categories.size() - 1`. At or past that bound it resets to 0. Otherwise it increments. It then reads the name at the new index, passes it to `setMarketTabTitle` on the presenter's view, and posts a `VideoTabSwitchEvent` with the index. `onTabSelected` only restyles the custom `CT4TextView`, so plain selection of the study tab never looks at the stored index at all.

This leaves two gaps. The existing comment already admits that the index can sit past the end of the list, so the list can probably shrink while the index stays put. If that happens while another tab is active, switching back to the study tab keeps the old title and the old video category until the user reselects. The second gap is the lower bound. The check only guards the top of the range, so a negative index gets incremented and used as it is. With three categories and `lastTabIndex` at -3, the current code computes -2 and calls `get(-2)`, which throws. An index of -1 happens to work, because it becomes 0.

I want one routine that stores an index, sets the title from that category's name and posts the event with the same index. Both the reselect path and the new select path then go through it, in the same order: title first, then event. Copying the title-and-post sequence into `onTabSelected` would be simpler to write, but the two copies could drift apart in order or in which index they carry, and that ordering is exactly what the existing comment promises. The test for the study tab also moves into a small helper next to a named constant for the tag 6, so that both callbacks check the tab the same way. That helper keeps the plain `(Integer)` cast. The class comment already requires every tab to carry an Integer tag, and I do not want to change what happens to a tab that breaks that rule.

The cycling rule becomes: if the index is below 0 or at least `size - 1`, go to 0, otherwise add one. For every index the old code handled, the result is unchanged: with three categories, 0→1, 1→2, 2→0, 5→0 and -1→0. The only difference is that an index below -1, such as -3, now goes to 0 instead of throwing. The select path acts only when the list is non-empty and the index lies outside `[0, size)`. In that case it shows category 0. An index that is already valid is left alone on select, so switching tabs does not post an event or reset the user's choice.

Take an example. The list shrinks to 3 categories while `lastTabIndex` is 5, and the user taps the study tab from another tab. Today nothing happens: the title is stale, the index stays 5, and the next reselect jumps to 0. With the new lines, selection stores 0, sets the first category's name as the title and posts an event with 0, and the next reselect moves to 1. If the presenter ever starts at -1 before any category is chosen, which still has to be checked, selecting the study tab now shows the first category. That agrees with where the first reselect would land anyway.

A null or empty list still leaves the index and title alone and posts nothing, on both paths. `onTabUnselected` keeps only its restyling. The header comment needs one more sentence for the selection behaviour. The comment on the wrap rule has to mention negative indices, and the note about event order moves onto the shared routine. The construction from `NewsMainFragment` is untouched because the constructor and the public `fragment` field stay as they are.

Tests should pin down the wrap sequence 0, 1, 2, 0 for three categories, the reset of a negative index like -3 to 0 without an exception, and that selecting the study tab with an in-range index posts no event. They should also check that selecting it with index 5 over three categories sets the first title and posts exactly one event carrying 0, after the title is set.

@@ -1,8 +1,9 @@
 /*
  * Handles tab selection on the news main screen. Selecting or unselecting a tab restyles its
  * custom text view. Reselecting the tab tagged 6 advances the presenter's category index, sets the
- * tab title and posts a VideoTabSwitchEvent with the new index. Every tab needs an Integer tag and
- * a CT4TextView custom view, as NewsMainTabConfigurator sets them.
+ * tab title and posts a VideoTabSwitchEvent with the new index. Selecting that tab while the stored
+ * index lies outside the category list resets it to the first category the same way. Every tab
+ * needs an Integer tag and a CT4TextView custom view, as NewsMainTabConfigurator sets them.
  */
 package app.news.tabs;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class NewsMainTabListener implements TabLayout.OnTabSelectedListener {
+    // Tag of the study tab, whose title shows the current video category
+    private static final int STUDY_TAB_TAG = 6;
+
     public final NewsMainFragment fragment;
 
     public NewsMainTabListener(NewsMainFragment newsMainFragment) {
@@ -28,25 +32,21 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
         // Reselecting the study tab cycles through the video categories
-        if (((Integer) tab.getTag()).intValue() == 6) {
+        if (isStudyTab(tab)) {
             NewsMainPresenter newsMainPresenter = this.fragment.presenter;
             List list = newsMainPresenter.categories;
             // A null or empty category list leaves the index and the title unchanged, and no event
             // is posted.
             if (list != null && !list.isEmpty()) {
                 // The index wraps to 0 after the last category: with 3 categories it goes 0, 1, 2,
-                // 0. An index already past the end also resets to 0.
-                if (newsMainPresenter.lastTabIndex >= newsMainPresenter.categories.size() - 1) {
-                    newsMainPresenter.lastTabIndex = 0;
+                // 0. An index already past the end, or below 0, also resets to 0.
+                int index = newsMainPresenter.lastTabIndex;
+                if (index < 0 || index >= list.size() - 1) {
+                    index = 0;
                 } else {
-                    newsMainPresenter.lastTabIndex++;
+                    index++;
                 }
-                String name = ((VideoCategoryBean) newsMainPresenter.categories.get(newsMainPresenter.lastTabIndex)).getName();
-                NewsMainFragment newsMainFragment = (NewsMainFragment) newsMainPresenter.view;
-                newsMainFragment.setMarketTabTitle(name);
-                // The event is posted after the title change and carries the same index that was
-                // used for the title.
-                EventBusUtil.post(new VideoTabSwitchEvent(newsMainPresenter.lastTabIndex));
+                showCategory(newsMainPresenter, index);
             }
         }
     }
@@ -55,10 +55,34 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // The custom view is cast to CT4TextView, so the tab must have been built with one.
         NewsMainFragment.updateTabStyle(this.fragment, true, (CT4TextView) tab.getCustomView());
+        // The category list may have changed while another tab was active, leaving the stored
+        // index outside it; fall back to the first category so title and videos agree again.
+        if (isStudyTab(tab)) {
+            NewsMainPresenter newsMainPresenter = this.fragment.presenter;
+            List list = newsMainPresenter.categories;
+            if (list != null && !list.isEmpty()
+                    && (newsMainPresenter.lastTabIndex < 0 || newsMainPresenter.lastTabIndex >= list.size())) {
+                showCategory(newsMainPresenter, 0);
+            }
+        }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         NewsMainFragment.updateTabStyle(this.fragment, false, (CT4TextView) tab.getCustomView());
     }
+
+    private static boolean isStudyTab(TabLayout.Tab tab) {
+        return ((Integer) tab.getTag()).intValue() == STUDY_TAB_TAG;
+    }
+
+    // Stores the index and sets the study tab title to that category's name. The event is posted
+    // after the title change and carries the same index that was used for the title.
+    private void showCategory(NewsMainPresenter newsMainPresenter, int index) {
+        newsMainPresenter.lastTabIndex = index;
+        String name = ((VideoCategoryBean) newsMainPresenter.categories.get(index)).getName();
+        NewsMainFragment newsMainFragment = (NewsMainFragment) newsMainPresenter.view;
+        newsMainFragment.setMarketTabTitle(name);
+        EventBusUtil.post(new VideoTabSwitchEvent(index));
+    }
 }
